PreviousCommand subscribes to its model for property changes, yet its handler only checks whether the command is valid and throws the answer away. The class also casts its model slot separately in each place that needs the modeller model, and it spells out the rule for the previous viewpoint twice. Please simplify this so the stepping and validity logic is easy to follow. Stepping back and the validity answer must stay as they are. The command should no longer listen to the model. It must remain usable as a property-change listener, but an event delivered to it should do nothing and never fail.

The oddest part of this class is propertyChange. It checks that the event source is a ModellerModel, then that the property name equals "viewpoint", and then calls isValid twice. The first result is discarded and the second guards an empty block. Nothing is stored, fired or redrawn. Whatever the handler was meant to do, today it only reads the viewpoint index from the model and forgets it.

That empty handler still has costs elsewhere. setMasterCATlet registers the command on the model behind a null check, and cleanup unregisters it behind the same null check. Cleanup also carries a comment explaining that the references may only be dropped after unregistering. So two lifecycle methods contain conditions and an ordering rule that exist purely to serve a method with no effect. Someone reading them reasonably assumes the subscription matters.

It does not matter, because isValid holds no cached answer. It goes to models[0] and asks for the current viewpoint index every time it is called. An event could only be useful if there were a stored flag to refresh or an announcement to make to someone else, and the handler does neither. Dropping the subscription therefore leaves the validity answer as fresh as it is now.

The second awkwardness is smaller. Both start and isValid cast models[0] to ModellerModel, and both encode the same idea about stepping back: start sets the current index minus one, while isValid requires the current index to be above 0. These are two views of one rule, namely that the target is the index before the current one and that it has to exist. I want that rule in one place, so that the check and the action cannot drift apart.

My approach is two small private methods. One returns the model slot as a ModellerModel, and the other returns the index just before the current one. Start passes that index to setCurrentViewpointIndex, and isValid asks whether it is at least 0. I keep both methods private because nothing outside the class needs them, and the public methods keep their names and signatures.

Take a model at index 3. Today start computes 3 minus 1 and sets 2, and isValid finds 3 above 0 and returns true. With the new lines the previous index is 2, start sets 2, and isValid finds 2 at or above 0 and returns true. At index 1 the old check is 1 above 0, which is true; the new one sees 0 at or above 0, which is also true, and start goes to 0 in both cases.

The boundary that matters is index 0. The present comparison, 0 above 0, gives false. The new one computes minus 1, which is not at or above 0, so it also gives false. An index of minus 1, should a model use that to mean that no viewpoint is selected, gives false both ways as well. The two forms differ only at the smallest possible int, where subtracting one wraps around, and I do not consider that a meaningful viewpoint index.

Start itself does not gain a guard. Today it sets the lower index without asking isValid first, and it continues to do so. Refusing to step at index 0 might be sensible, but it would be a change in what the command does and not a simplification. The header comment says PreviousCommandHeader decides whether the command can run, so the gate is presumably there, and I leave that division alone.

The obvious alternative for the listener is to delete propertyChange and the interface along with the subscription. That would be tidier, but the class is public and so is the method, and some other code may pass the command where a PropertyChangeListener is expected. I would have to check the rest of the program before taking that away. Keeping the method with an empty body and a comment that says why is compatible, and it can disappear later once that check has been made.

The other alternative is to keep the subscription and merely flatten the handler. That would leave the model notifying an object that ignores every notification, and both null checks and the ordering comment would have to stay. It treats the nested conditions as the problem when the real problem is that the subscription has no purpose. Giving the handler a real job, such as telling listeners about a validity change, would be new behaviour that nothing in these lines calls for.

There are two consequences someone could observe. First, the model no longer has this command among its property-change listeners after setMasterCATlet. Second, calling propertyChange directly can no longer throw. At the moment an event from a ModellerModel with a null property name fails on compareTo, and a "viewpoint" event that arrives after cleanup fails because models[0] is null when isValid uses it. With an empty handler both calls simply return, which is harmless given that the method never produced a result.

The null case on the model side needs a look too. setMasterCATlet tolerates a master whose getModel returns null, because the registration is conditional. Without the registration there is nothing left in that place to dereference the model, so it still tolerates one. Cleanup likewise only assigns null to the model slot and to temporaryModel, which is safe whether or not a model was ever set. Calling isValid with an empty slot still fails with a null pointer, as it does today, because the cast lets null through and the index read does not.

Several comments have to follow the code. The file header says setMasterCATlet registers the command as a listener and that cleanup undoes it, which becomes false. The comment in cleanup about dropping references only after unregistering loses its reason. The example of index 3 becoming 2 belongs with the method that now does the subtraction. I also want the header to state why there is no subscription, so that nobody restores it in the belief that it was forgotten.

A test should pin the stepping rule first: with a ModellerModel at index 1, isValid is true and start leaves the model at 0, after which isValid is false without any event being delivered. That last step shows that the answer comes from the model and not from a notification. A second case should check that setMasterCATlet adds no listener to the model and that cleanup works both with a model and with a null one. A third should hand propertyChange a "viewpoint" event after cleanup and expect a quiet return.

@@ -1,9 +1,10 @@
 /*
  * Steps the modeller model back to the previous stored viewpoint, redraws the scene under a
  * waiting cursor, then reports itself unselected. setMasterCATlet must run first. It fills the
- * one-slot models and views arrays and registers the command as a property-change listener on the
- * model, which cleanup removes again. isValid is true while the viewpoint index is above 0.
- * PreviousCommandHeader decides whether the command can run.
+ * one-slot models and views arrays, and cleanup empties the model slot again. isValid is true while
+ * the viewpoint index is above 0. It asks the model on every call, so the command does not listen
+ * for model events. propertyChange does nothing and stays only for code that uses the command as a
+ * listener. PreviousCommandHeader decides whether the command can run.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -54,10 +55,10 @@
         // The cursor is shown before the index changes, so both the index update and the redraw
         // run under the waiting cursor.
         CommonSupport.showWaitingCursor();
-        ModellerModel modeler = (ModellerModel) models [0];
-        // For example, index 3 becomes 2. PreviousCommandHeader reports the command invalid at
-        // index 0, where no earlier viewpoint exists.
-        modeler.setCurrentViewpointIndex(modeler.getCurrentViewpointIndex()-1);
+        ModellerModel modeler = getModellerModel();
+        // isValid checks this same index, so the check and the step cannot disagree. The step itself
+        // is not guarded here.
+        modeler.setCurrentViewpointIndex(getPreviousViewpointIndex());
         // The model redraws only after the new index is set, so the previous viewpoint is the one
         // rendered.
         modeler.sceneHasChanged();
@@ -93,11 +94,8 @@
     //----------------------------------------------------------------------------------
     public void cleanup()
     {               
-	// This removal mirrors the registration in setMasterCATlet. The null check covers cleanup when
-	// no model was ever set.
-	if (models [0] != null)
-	    models [0].removePropertyChangeListener(this);
-        // The references are dropped only after unregistering, because removal needs models[0].
+        // Nothing is registered on the model, so dropping the references is enough. This also holds
+        // when no model was ever set.
         models     [0] = null;
         temporaryModel = null;
     }
@@ -111,10 +109,7 @@
         super.setMasterCATlet(masterCATlet);
 	views [0]  = masterCATlet.getView();
     	models [0] = masterCATlet.getModel();
-        // Registration needs a non-null model, which is the same condition cleanup checks before
-        // removing.
-        if (models[0] != null)
-          models [0].addPropertyChangeListener(this);
+        // No listener is registered on the model, because isValid reads the index from it each time.
     }
 
     //---------------------------------------------------------------------------------- 
@@ -122,28 +117,39 @@
     //----------------------------------------------------------------------------------
     public boolean isValid()
     {
-        // models[0] must be a non-null ModellerModel. For example, index 1 gives true and index 0
-        // gives false.
-        if(((ModellerModel) models[0]).getCurrentViewpointIndex() >0)
-            return true;
-        else
-            return false;
+        // For example, current index 1 gives true and current index 0 gives false.
+        return getPreviousViewpointIndex() >= 0;
+    }
+
+    //---------------------------------------------------------------------------------- 
+    // getPreviousViewpointIndex
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns the index just before the model's current viewpoint index. For example, index 3
+     * gives 2. At index 0 no earlier viewpoint exists and the result is -1.
+     */
+    private int getPreviousViewpointIndex()
+    {
+        return getModellerModel().getCurrentViewpointIndex() - 1;
+    }
+
+    //---------------------------------------------------------------------------------- 
+    // getModellerModel
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns the master CATlet's model, which must be a ModellerModel. The result is null before
+     * setMasterCATlet and after cleanup.
+     */
+    private ModellerModel getModellerModel()
+    {
+        return (ModellerModel) models [0];
     }
     
     public void propertyChange(PropertyChangeEvent evt) 
     {
-        // Only events whose source is a ModellerModel and whose property name is exactly
-        // "viewpoint" get past these checks.
-        if(evt.getSource() instanceof ModellerModel)
-	{
-	    if(evt.getPropertyName().compareTo("viewpoint") == 0)
-	    {
-		isValid();
-		if (isValid())
-                {
-                }	
-            }
-	}
+        // Nothing to do. The command keeps no copy of the viewpoint index or of its validity, so an
+        // event has nothing to bring up to date here. The method remains so that the command can
+        // still be passed as a PropertyChangeListener.
     }
 
 }
